Several client tests read the result of a call straight after waiting for it, without first looking at whether the call succeeded. If the server refuses such a call, the test stops on a null pointer or a bare failed assertion, and the status and message that explain the refusal are lost. Tests that need a successful answer should fail with the status code and the server's message, and keep the original exception attached. An answer that arrives without any value should be reported clearly too. Tests that expect a refusal must keep working as they do now.

Waiting for an answer only promises that some callback arrived. `await()` asserts "no answer" when the latch stays closed for ten seconds, and otherwise returns the Answer itself. It says nothing about which outcome came back. That is right for the refusal checks, which read `code` and `error` afterwards, but it leaves the success path to each caller.

The callers that want a value chain straight through it: `before.await().result.a()`, `after.await().result.a()`, `login.await().result.getToken()`, `auth.await().result.getToken()`, and the two startup reads. None of these looks at `error` in the same expression. When the call is refused, `result` is presumably still null, so the test dies while dereferencing it. The useful facts are sitting in `code` and `error`, and nobody prints them.

Take the merchant login as an example. If the server refused the second login with status 401 and "Invalid email or password", the present line would throw a NullPointerException at `getToken()`, which reads like a fault in the test. With the new accessor the same answer ends in an AssertionError reading "call failed with status 401: Invalid email or password", with the ApiException as its cause. For an accepted login nothing differs: the value comes back and `getToken()` is compared with "merchant-token-1" as before.

The theme check goes wrong in a quieter way. `toJson` given a null yields the text "null", which does not contain the BLOCK selector, so `assertTrue` fails with no message at all. Somebody reading that would go looking for a changed theme when the request had in fact been refused. Fetching the value first separates the two cases: a refused request reports its status, and only a theme that really arrived reaches the selector check.

I could make `await()` itself reject failures, but the tests that expect a 401 or 404 rely on it returning for those answers, so that would break them or force a second waiting method for refusals. I could also put an `assertNull` on the error before every read. That repeats a line at each place, shows only the exception, leaves out the callback's status, and is easy to forget in the next test. A `value()` method on Answer, built on `await()`, keeps the wait and the "no answer" text in one place and leaves the refusal checks alone.

A success callback with a null value needs its own handling. For calls that return a body, a null there would bring the same null pointer back, so `value()` also asserts that the result is present and names the status. An empty 200 would read "no value in the answer with status 200". Calls typed as `Void` have nothing to return and should go on using `await()`, and the method's comment has to say so. The same assertion also catches a failure callback that hands over a null exception, since the result would be null then as well.

The new report deserves a check of its own, because it only appears when something else has gone wrong and could decay unnoticed. The merchant login test already holds a refused answer with status 401 and a known message, so I can ask that answer for its value and compare the full text and the cause. One trap is that `fail()` also throws an AssertionError, so calling it inside the try block would be swallowed by the catch. I keep the caught error in a variable and assert on it afterwards. Waiting a second time on that answer is harmless, because a latch that has reached zero returns immediately.

The later read of `after.result.b()` can stay as it is, since `after.value()` has already passed on the line above and the field still holds the same object. The other expectations keep their values: the count still has to grow by one, the chat token still must not be null, and the startup checks still look for the same quick actions. No extra import is needed, as AssertionError is in `java.lang` and the assertions used are already there.

@@ -79,6 +79,21 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits for a successful answer and returns its value. A failure fails the test with the
+         * status and the server's message. Calls that answer without a body, and tests that expect
+         * a refusal, use await instead.
+         */
+        T value() throws InterruptedException {
+            await();
+            if (error != null) {
+                // The exception stays attached as the cause, so the report shows its trace too.
+                throw new AssertionError("call failed with status " + code + ": " + error.getMessage(), error);
+            }
+            assertNotNull("no value in the answer with status " + code, result);
+            return result;
+        }
     }
 
     @BeforeClass
@@ -135,7 +150,7 @@
         api.c("gid://shopify/Product/1003", before);
         // The earlier count is kept so the check below does not depend on reviews that were
         // already stored.
-        long count = before.await().result.a();
+        long count = before.value().a();
 
         CreateProductReviewRequest request = new CreateProductReviewRequest();
         request.e("gid://shopify/Product/1003");
@@ -152,7 +167,7 @@
 
         Answer<ProductReviewResponseWrapper> after = new Answer<>();
         api.c("gid://shopify/Product/1003", after);
-        assertEquals(count + 1, (long) after.await().result.a());
+        assertEquals(count + 1, (long) after.value().a());
         // The created review's id comes first in the new listing.
         assertEquals(created.result.getId(), after.result.b().get(0).getId());
         assertEquals(0L, (long) after.result.b().get(0).k());
@@ -169,10 +184,22 @@
         assertEquals(401, failed.error.getCode());
         assertEquals("Invalid email or password", failed.error.getMessage());
 
+        // Asking the refused login for its value reports the same status and message. The error is
+        // kept and checked outside the try, because fail() would be caught there as well.
+        AssertionError report = null;
+        try {
+            failed.value();
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull("a refused login gave a value", report);
+        assertEquals("call failed with status 401: Invalid email or password", report.getMessage());
+        assertEquals(failed.error, report.getCause());
+
         Answer<ShopneyMobileLoginSuccessDto> login = new Answer<>();
         api.loginMobileAsync(new ShopneyMobileLoginDto().email("owner@sample.store").password("preview-pass"), login);
         // The correct password then returns the merchant token.
-        assertEquals("merchant-token-1", login.await().result.getToken());
+        assertEquals("merchant-token-1", login.value().getToken());
     }
 
     @Test
@@ -181,7 +208,7 @@
         Answer<AuthenticateResponseDto> auth = new Answer<>();
         new AuthEndpointsApi(client).authenticateAsync(new AuthenticateDto().token("customer-token-anna"), auth);
         // Authenticating with the customer token yields a separate chat token.
-        String chatToken = auth.await().result.getToken();
+        String chatToken = auth.value().getToken();
         assertNotNull(chatToken);
 
         ChatEndpointsApi chat = new ChatEndpointsApi(client);
@@ -213,7 +240,7 @@
         ConfigEndpointsApi api = new ConfigEndpointsApi(appClient());
         Answer<InitialDataConfigDto> initial = new Answer<>();
         api.getInitialDataAsync(initial);
-        InitialDataConfigDto dto = initial.await().result;
+        InitialDataConfigDto dto = initial.value();
         assertNotNull(dto.b());
         // The startup data must hold a phone quick action and a chat quick action in the asserted
         // places.
@@ -223,7 +250,7 @@
         Answer<ThemeConfigDTO> theme = new Answer<>();
         api.getThemeConfigAsync(theme);
         // The theme is checked in its JSON form for the BLOCK variant selector.
-        assertTrue(new ApiClient().getGson().toJson(theme.await().result).contains("\"variantSelectorType\":\"BLOCK\""));
+        assertTrue(new ApiClient().getGson().toJson(theme.value()).contains("\"variantSelectorType\":\"BLOCK\""));
 
         ApiClient stranger = new ApiClient();
         stranger.m("not-a-token");
